LocationClientService does work whose outcome nobody uses. On creation it looks up whether GPS is enabled and ignores the answer, and for every location result it reads six address fields and discards them. This suggests GPS handling and address processing that do not exist. Drop the pointless work and keep the comments truthful, while client setup, listener registration and the address option stay as they are.

In onCreate the service fetches the LocationManager, asks whether GPS_PROVIDER is enabled and stores the answer in enabled. Nothing after that reads it: the client is constructed, the listener registered and the option applied whatever the value is. The listener has the same problem. onReceiveLocation copies the address, country, province, city, district and street into locals and returns, as its own comment admits. Someone reading this could easily believe that the service reacts to GPS being off, or that it processes addresses.

I could give these values a purpose, for example by skipping setup when GPS is off or by storing the address in fields. Both would be new behaviour. Skipping setup would leave locationClient null for code that reaches it through the public field, and network positioning may well work without GPS. Removing the unused reads is the honest simplification. I keep ReceiveLocationListener, its override and its registration, because the class is public and the location library probably expects a registered listener. I also keep setIsNeedAddress(true), since other code can reach the client and may register a listener that wants the address.

Take a device with GPS switched off. Today enabled becomes false, and then the client is created, given the listener and configured with the address flag. Afterwards the client is created and configured in the same way, just without the question being asked. With GPS on, enabled is true and the outcome is again identical. For a result whose city is "Hangzhou", the present listener assigns that string to city and drops it on return. The new one returns at once, and the BDLocation object still carries the city for any other listener that receives it.

Two corner cases do change. If getSystemService returned null, onCreate would fail on the isProviderEnabled call; without the lookup that failure is gone. Likewise a null location makes the listener throw at getAddrStr today, whereas the new body ignores it. I don't expect the library to deliver null, and no sensible caller would depend on either crash, so I accept both differences. The getters themselves are presumably plain accessors, so not calling them should have no other effect.

Context and LocationManager are imported only for the GPS lookup, so those imports go too. Three comments need attention: the header says the listener reads address parts into locals, the remark beside setIsNeedAddress says the details are fetched below, and the one inside the listener describes the locals. Each should describe what remains, and the listener's should point to where the address parts can be found. A test worth having would create the service and check that locationClient is non-null with GPS disabled as well as enabled, and that delivering a result to the listener completes quietly.

@@ -1,15 +1,13 @@
 /*
  * An unbound service that sets up a Baidu LocationClient in onCreate with address details enabled
  * and routes its results to an inner listener. onCreate never calls start, so results arrive only
- * if other code starts the client through the public field. The listener reads the address parts
- * of each result into locals.
+ * if other code starts the client through the public field. The listener is a placeholder that
+ * ignores each result.
  */
 package com.tallerix.videoPlays.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
-import android.location.LocationManager;
 import android.os.IBinder;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -34,10 +32,6 @@
     public void onCreate() {
         super.onCreate();
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 判断是否打开GPS
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
         // 1.实例化LocationClient，一个LocationClientOption类
         locationClient = new LocationClient(getApplicationContext());
         // 2.registerLocationListener(BDAbstractLocationListener listener) 注册监听函数。
@@ -45,7 +39,7 @@
         // A fresh option with only the address flag set, so every other setting keeps the
         // library's default rather than LocationClientHelper's defaults.
         LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);// 设置这个才能有位置的详细信息下面获取
+        option.setIsNeedAddress(true);// 设置这个，定位结果才会带有详细地址信息
         locationClient.setLocOption(option);
     }
 
@@ -62,15 +56,8 @@
     public class ReceiveLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // These values live only in locals and are dropped when the method returns.
-            String addr = location.getAddrStr();//获取详细地址信息
-            String country = location.getCountry();//获取国家
-            String province = location.getProvince();//获取省份
-            String city = location.getCity();//获取城市
-            String district = location.getDistrict();//获取区县
-            String street = location.getStreet();//获取街道信息
-
-
+            // Nothing uses the result yet. The address parts are available from location,
+            // e.g. getAddrStr() for the full address or getCity() for the city.
         }
     }
 }
